On the game order screen, answers are shown in the order they arrive, not the order they were asked for. If someone changes the filter and refreshes while an earlier request is still running, the late answer can overwrite or be added to the new list, with totals from the old filter. Channel options and notify info have the same problem. For all three, an overtaken answer, success or failure, should be ignored. Further pages of the current list must still arrive, and reorders and binds must keep reporting every outcome.

The screen has two kinds of requests. Some read something to show: the order pages, the notify information, the channel options. Others change an order: the reorder and the two binds. Every one of them goes out asynchronously, and the success callback writes into LiveData as soon as it runs. Nothing in the three reads asks whether the answer is still wanted by the time it comes back.

For the order list this matters most. The `loadOrders` success callback copies `refresh` into a `RefreshListBean`, posts the list to `orderList` and then posts the whole response to `resultList`. The only thing the receiver learns about the request is that flag. Neither the page nor the filter travels with the answer, so the screen has no way to recognise a late one by itself.

Take a concrete order of events. A refresh for filter A goes out, the user switches to filter B and refreshes again, and B is answered before A. Today B's rows are posted with refresh true, then A's rows are posted with refresh true as well, and `resultList` ends up holding A's response. The screen has filter B selected and shows A's orders and A's totals, with no hint that anything is off.

The further-page case is just as bad. Page 3 of the old list is in flight when a refresh starts. The refresh answers first with page 1 of the new list, then page 3 arrives with refresh false and is most likely appended below it. The result is one list with rows from two filters, possibly from two databases, since the filter also supplies the database name.

Channel options have a sharper consequence. `loadChannelOptions` asks for the channels of the current filter's database, and each item carries a channel id. If the request for the previous database finishes last, the selectable ids belong to a different database from the one the next request is sent to. Notify info is the mildest of the three: two lookups in quick succession can leave the first order's information as the last value posted.

What I want is a notion of rounds. A request that replaces what is on show opens a new round, and an answer counts only while its round is still the latest. For the order list, `refresh` already says which kind of call it is, so a refresh calls `begin()` and a further page takes `current()`. Several pages loaded after one refresh therefore share a round and all get through, which a plain "newest request wins" rule would break.

With numbers: refresh A opens round 1 and refresh B opens round 2. B's answer compares 2 with 2 and is posted; A's compares 1 with 2 and is ignored. In the paging case, the first refresh is round 1, page 3 also carries 1, and the next refresh moves the counter to 2, so page 3 falls away when it arrives. If no refresh intervenes, page 3 compares 1 with 1 and is posted exactly as it is now.

I considered having the filter setter itself invalidate everything in flight. It looks tidy, but a filter may be set without a load following at once, and then the pending answer would vanish with nothing to replace it, perhaps leaving a loading indicator running. Tying the cut to the refresh means an ignored list answer always has a newer refresh behind it that reports success or failure. Comparing filter objects is weaker too: the same instance could be altered and reused, and two refreshes with one filter can still come back out of order.

Disposing the older subscription would be the other obvious route. It would need a handle on the running request, and nothing here keeps one; it might also bypass whatever `HttpHelper.withLoading` does when a call ends, and I would have to check that for the waiting indicator of `loadNotifyInfo`. Letting the request finish and ignoring its answer leaves that wrapping as it is. The cost is a little wasted traffic, which I accept.

Failures need the same treatment. If the older refresh fails after the newer one has succeeded, the current error callback posts a `RefreshErrorBean` for a list nobody is looking at. So the check sits in front of both outcomes, in one small observer base, `LatestRoundObserver`, which hands over to `onLatestSuccess` or `onLatestError`. The order list supplies its own error handling there. The other two reads do not, so `onLatestError` defaults to `super.onHandleError`, which keeps their present failure behaviour for the answer that counts.

The counters are separate per kind of read. With a shared one, opening notify info would silence a refresh that is still running, and a channel lookup would do the same. Reorder and bind deliberately get no counter. Each of those alters an order on the server, and the user has to hear about every one of them, whatever else has been requested since. Their observers stay on `HttpResultObserver` directly.

There are a few edges. A further page requested before any refresh carries 0, and the counter also starts at 0, so it is delivered. If a refresh overtakes page 3 and then fails, the screen gets the refresh error and never gets page 3; that is right, since the user asked for a fresh list, but `GameOrderActivity` should be checked for ending its load-more state when a refresh completes. I also rely on it passing true when it starts a list over, which the flag's name strongly suggests. The counter is a plain int: `setValue` already has to run on the main thread, so the callbacks are there, and the load calls presumably come from the same thread.

Some comments stop being true and have to follow. The one on `loadOrders` says the flag plays no part beyond being copied, the channel comment promises a value after each successful call, and the getters promise every later result. The public methods keep their signatures and the getters their types, so `GameOrderActivity` and the binding that holds the view model compile as they are. The typed cast moves into the base, where it is unchecked and needs a suppression, but each subclass still names the type it expects.

A test should control when each answer is delivered. It should pin down that two refreshes answered in reverse leave only the second one's rows and response; that a page overtaken by a refresh posts neither data nor error; and that two further pages after one refresh both arrive. For channels and notify info, two calls answered in reverse should yield one value, from the second. Finally, a reorder answered after a newer refresh must still publish its result, so that nobody later extends the rule to the calls that change orders.

@@ -4,7 +4,9 @@
  * notify info, request a reorder, bind one or many orders to a promote id, or fetch channel
  * options. Each request is an Rx call on an API object, wrapped by HttpHelper.withLoading and
  * handled by an HttpResultObserver whose success callback writes the typed result into one
- * LiveData field. Call setFilter first so later calls target the intended database.
+ * LiveData field. Call setFilter first so later calls target the intended database. The reads
+ * (orders, notify info, channel options) ignore an answer that a newer request has overtaken;
+ * reorders and binds report every answer.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -61,6 +63,14 @@
     private MutableLiveData<GameOrderResultListLowBean> resultList = new SingleLiveEvent<>();
 
     /**
+     * One counter per kind of read, so that a newer request of one kind never silences another
+     * kind. Reorders and binds have none: each of them changes an order and must report back.
+     */
+    private final RequestRounds orderRounds = new RequestRounds();
+    private final RequestRounds notifyRounds = new RequestRounds();
+    private final RequestRounds channelRounds = new RequestRounds();
+
+    /**
      * Serves the order list, notify info, reorders and binds; channelRepository only serves the
      * channel list.
      */
@@ -68,11 +78,14 @@
     private UserInfoApi channelRepository = new UserInfoApi();
 
     /**
-     * The refresh flag plays no part in the request itself; it is only copied into the
-     * RefreshListBean posted on success. page goes out as given, with the filter as where-clause
-     * and its database name as dbNameItem.
+     * The refresh flag is not sent with the request. It is copied into the RefreshListBean posted
+     * on success, and it decides the round: a refresh starts the list over and overtakes every
+     * order request still in flight, while a further page belongs to the list already begun.
+     * page goes out as given, with the filter as where-clause and its database name as
+     * dbNameItem.
      */
     public void loadOrders(boolean refresh, int page) {
+        final int round = refresh ? orderRounds.begin() : orderRounds.current();
         BaseWherePageParam<GameOrderFilterParam> param = new BaseWherePageParam<>();
         param.setPage(page);
         if (filterParam != null) {
@@ -83,15 +96,11 @@
         // getLiveDataWaitingData().
         orderRepository.getGameOrderList(param)
                 .compose(HttpHelper.withLoading(null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        loadOrdersSuccess((GameOrderResultListLowBean) o);
-                    }
-
+                .subscribe(new LatestRoundObserver<GameOrderResultListLowBean>(orderRounds, round) {
                     // Success posts twice: the item list goes to the paged holder and the full
                     // response object goes to resultList for getResultListLiveData observers.
-                    public void loadOrdersSuccess(GameOrderResultListLowBean data) {
+                    @Override
+                    protected void onLatestSuccess(GameOrderResultListLowBean data) {
                         RefreshListBean<GameOrderItemBean> refreshList = new RefreshListBean<>();
                         refreshList.setRefresh(refresh);
                         refreshList.setData(data.getList());
@@ -101,7 +110,7 @@
                     }
 
                     @Override
-                    public void onHandleError(int code, String message) {
+                    protected void onLatestError(int code, String message) {
                         RefreshErrorBean error = new RefreshErrorBean();
                         error.setError(message);
                         orderList.getErrors().setValue(error);
@@ -133,13 +142,10 @@
         param.setPay_order_number(payOrderNumber);
         orderRepository.getGameOrderNotifyInfo(param)
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        notifyInfoLoaded((GameOrderGetNotifyInfoResData) o);
-                    }
-
-                    public void notifyInfoLoaded(GameOrderGetNotifyInfoResData data) {
+                .subscribe(new LatestRoundObserver<GameOrderGetNotifyInfoResData>(
+                        notifyRounds, notifyRounds.begin()) {
+                    @Override
+                    protected void onLatestSuccess(GameOrderGetNotifyInfoResData data) {
                         notifyInfo.setValue(data);
                     }
                 });
@@ -279,17 +285,14 @@
         }
         channelRepository.getChannelListByDb(filterParam.getDbName())
                 .compose(HttpHelper.withLoading(null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object o) {
-                        channelOptionsLoaded((ResultListLowBean) o);
-                    }
-
-                    public void channelOptionsLoaded(ResultListLowBean<ChannelSimpleListItemBean> data) {
+                .subscribe(new LatestRoundObserver<ResultListLowBean<ChannelSimpleListItemBean>>(
+                        channelRounds, channelRounds.begin()) {
+                    @Override
+                    protected void onLatestSuccess(ResultListLowBean<ChannelSimpleListItemBean> data) {
                         ArrayList<SelectListItem> options = new ArrayList<>();
                         // A null response or list still posts an empty option list, so observers
-                        // get a value after each successful call. Each item takes the channel id
-                        // as id and its account as label.
+                        // get a value after each successful call that no newer one has overtaken.
+                        // Each item takes the channel id as id and its account as label.
                         if ((data != null) && (data.getList() != null)) {
                             for (ChannelSimpleListItemBean channel : data.getList()) {
                                 options.add(new SelectListItem(channel.getId(), channel.getAccount()));
@@ -301,8 +304,74 @@
     }
 
     /**
+     * Counts the rounds of one kind of read. A request that replaces what the screen shows opens
+     * a new round; a request that only adds to it runs in the round already open.
+     */
+    private static class RequestRounds {
+        private int latest;
+
+        /**
+         * Opens a new round, which overtakes every earlier one.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * The round now open, or 0 before the first call of begin.
+         */
+        int current() {
+            return latest;
+        }
+
+        boolean isLatest(int round) {
+            return round == latest;
+        }
+    }
+
+    /**
+     * Hands an answer on only while the round of its request is still the latest. An overtaken
+     * answer is dropped whether it is a success or a failure, because the newer request reports
+     * its own outcome.
+     */
+    private abstract static class LatestRoundObserver<T> extends HttpResultObserver {
+        private final RequestRounds rounds;
+        private final int round;
+
+        LatestRoundObserver(RequestRounds rounds, int round) {
+            this.rounds = rounds;
+            this.round = round;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onHandleSuccess(Object o) {
+            if (rounds.isLatest(round)) {
+                onLatestSuccess((T) o);
+            }
+        }
+
+        @Override
+        public void onHandleError(int code, String message) {
+            if (rounds.isLatest(round)) {
+                onLatestError(code, message);
+            }
+        }
+
+        protected abstract void onLatestSuccess(T data);
+
+        /**
+         * Falls back to the common error handling unless a request brings its own.
+         */
+        protected void onLatestError(int code, String message) {
+            super.onHandleError(code, message);
+        }
+    }
+
+    /**
      * The getters return the field instances themselves, so an observer registered once sees every
-     * later result.
+     * result published later.
      */
     public MutableLiveData<GameOrderResultListLowBean> getResultListLiveData() {
         return resultList;
